When a drag-and-drop session starts, the visitor offers the start event to every enabled target in the tree. Every target that accepts keeps a session reference. Callers that want only one receiver, such as the first target that takes the drop, have no way to ask for that. They must either let several targets hold sessions at once or undo the extra ones afterwards. The start traversal should be able to stop as soon as one target accepts, so later targets are never offered the event. The current every-target behaviour should stay the default.

The visitor's variant 1 is the branch that starts a drag-and-drop session. For each DragTargetNode it visits, a disabled node gives SkipSubtreeAndContinueTraversal. An enabled node is handed the start event through onDragAndDropStart, and whatever comes back is stored in selfReference. The shared active flag on the TouchGesture is then ORed with whether that reference is non-null, and the branch returns ContinueTraversal. So a traversal always reaches every enabled target, and every one that accepts ends up holding a session.

That is the gap. The visitor can say whether anyone accepted, but it cannot say "the first one that accepts wins". A caller that wants a single receiver has to let all targets start and then unwind the extras. Unwinding is awkward, because every accepting target has already had its onDragAndDropStart run and has stored its reference. The traversal protocol already has the right tool in CancelTraversal, which the default variant uses for cancelled events. Variant 1 simply never returns it.

I want an opt-in switch on the variant 1 visitor. When it is set, the branch returns CancelTraversal right after an enabled target accepts, so no later target is offered the start event. The switch belongs at construction time, next to startEvent, as a final field. The three-argument constructor is the one that fixes variant 1, and it keeps its signature and meaning by delegating with the switch off. A new four-argument overload takes the boolean. The gesture-and-variant constructor sets the field to false, because the other variants never read it. Existing callers therefore behave exactly as today.

I considered deciding the stop from the shared active flag instead of from the current target. The code itself hints at that, since active already tracks "someone accepted". But the comment on the OR makes clear that active can already be true when a target is visited. It is state shared across visits, and the gesture may carry a true value from before this traversal. Stopping on active would cancel right after the first enabled target of this session, even one that rejects, whenever the flag starts out true. So the stop rests on this target's own result. I pull that into a local accepted value, so that the OR and the new check read the same condition.

Edge cases. A disabled target still returns SkipSubtreeAndContinueTraversal, so the switch never cuts a traversal short on a node that was not even asked. A target whose handler returns null gives accepted false, so the traversal continues as before. The self-reference report still happens before the handler runs, in both modes. With the switch on, at most one target per traversal gets a non-null selfReference from this run, and its children are not offered the event either, because the whole traversal is cancelled. That is the intended "first wins" meaning. The OR comment stays true: active still never goes from true to false in this branch.

A worked example with three enabled targets A, B and C in visit order, where A and B return a non-null object and C returns null, starting with active false. Under the present lines all three handlers run. A and B hold selfReference, C holds null, active ends true, and each visit returns ContinueTraversal. With the new lines and the switch off, the result is identical. With the switch on, A's handler runs, A's selfReference is set, active becomes true, and the visit returns CancelTraversal. B and C are never visited, so their handlers do not run and their selfReference stays null.

A second example shows why the check uses the local value. Suppose active is already true on entry and the first target's handler returns null. Under the present lines, and under the new lines in either mode, active stays true and the result is ContinueTraversal. With the switch on, the next accepting target is still reached and then stops the traversal.

Apart from the constructors and the case 1 body, the class header comment needs a clause mentioning the optional stop. The Javadoc on the three-argument constructor should say that it offers the event to every enabled target, and the new field gets a short description. Variant 0 and the default branch are untouched. Since the field is false for them, nothing in their paths can change.

A test should pin down several things. First, the three-argument constructor still visits and invokes every enabled target and always returns ContinueTraversal or SkipSubtreeAndContinueTraversal. Second, the four-argument constructor with true returns CancelTraversal exactly on the first accepting target. Third, a rejecting target before it still gives ContinueTraversal. Fourth, a disabled target still gives SkipSubtreeAndContinueTraversal in that mode. Finally, a test should check that a pre-set true active flag does not by itself cause CancelTraversal when the current target's handler returns null.

@@ -2,8 +2,9 @@
  * Traversal callback whose behaviour is picked by variant, with the TouchGesture's active flag as
  * shared state across visits. Variant 0 checks DragNode values and stops once any node is
  * dragging. Variant 1 starts a drag-and-drop session on each enabled DragTargetNode, skips the
- * subtrees of disabled ones, and records whether any target accepted. Other variants cancel the
- * traversal and clear the flag on a cancelled DragEventData.
+ * subtrees of disabled ones, and records whether any target accepted; optionally it stops at the
+ * first target that accepts. Other variants cancel the traversal and clear the flag on a
+ * cancelled DragEventData.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final int variant;
     public final TouchGesture traversalState;
     public final DragStartEvent startEvent;
+    /**
+     * When true, variant 1 cancels the traversal as soon as one enabled target accepts the
+     * session, so later targets are never offered the start event. Always false for the variants
+     * that never read it.
+     */
+    public final boolean stopAtFirstAccepting;
 
     /**
      * The variant comes from the caller and no start event is kept, so this constructor suits only
@@ -24,17 +31,28 @@
         this.variant = n;
         this.traversalState = gesture;
         this.startEvent = null;
+        this.stopAtFirstAccepting = false;
     }
 
     /**
      * Fixes variant 1, the only branch that reads startEvent; targetNode is accepted but not
-     * stored.
+     * stored. Every enabled target is offered the start event.
      */
     public DragTraversalVisitor(DragStartEvent startEvent, DragTargetNode targetNode, TouchGesture gesture) {
+        this(startEvent, targetNode, gesture, false);
+    }
+
+    /**
+     * Fixes variant 1 like the constructor above. With stopAtFirstAccepting set, the traversal is
+     * cancelled right after the first enabled target that accepts, so only that target holds a
+     * session.
+     */
+    public DragTraversalVisitor(DragStartEvent startEvent, DragTargetNode targetNode, TouchGesture gesture, boolean stopAtFirstAccepting) {
         super(1);
         this.variant = 1;
         this.traversalState = gesture;
         this.startEvent = startEvent;
+        this.stopAtFirstAccepting = stopAtFirstAccepting;
     }
 
     @Override
@@ -66,9 +84,15 @@
                         ArgumentChecks.report("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                     }
                     dragTarget.selfReference = dragTarget.onDragAndDropStart.invoke(this.startEvent);
+                    boolean accepted = dragTarget.selfReference != null;
                     // The OR keeps active true once any earlier target accepted, even if this
                     // target's handler returns null.
-                    this.traversalState.active = this.traversalState.active || dragTarget.selfReference != null;
+                    this.traversalState.active = this.traversalState.active || accepted;
+                    // In first-accepting mode this target's own acceptance ends the traversal;
+                    // an active flag left over from before does not.
+                    if (this.stopAtFirstAccepting && accepted) {
+                        traversalResult = TraversalAction.CancelTraversal;
+                    }
                 }
                 return traversalResult;
             }
